When the home service list request fails, the app gives its callback a fixed message about the city service list failing to load. It throws away the HTTP status, the response body and the exception. Nothing about the failure reaches the log, so a failed service list on the home page or the service list screen cannot be diagnosed from logcat. Failures should leave a log entry with those details. Caller behaviour stays the same.

Both constructors send a GET to the WeiboExt service_timeline_filter endpoint. Both attach a TextHttpResponseHandler whose onFailure does nothing except `mhandler.sendEmptyMessage(-1)`. The handler then calls `mCallBackRequest.onFailure` with a hard-coded Chinese message. `statusCode`, `responseString` and `throwable` are all in scope in onFailure and none of them is used. A 404 from a wrong route, a 500 from the server and a socket timeout all look the same from outside. The parse path at least calls printStackTrace. The HTTP failure path leaves no trace at all.

I want to log at the point where the information still exists, in each onFailure, before the message is posted. One option is to carry the status and throwable through the Message, using arg1 and obj, and log in handleMessage. That mixes diagnostics into the handler's dispatch and changes how messages are built, with no benefit. A small private helper, shared by both constructors, keeps the two call sites to one line each. It also gives one place for the tag and the format. I pass a short label, "first page" or "paging", so the log shows which constructor issued the request. The ServiceListFragment uses the paging variant and the home page probably uses the first-page one.

The helper uses `Log.w` with the throwable as the third argument, which prints its stack trace. Android's Log accepts a null throwable, so a failure without an exception is still safe. A null `responseString` becomes the text "null" through string concatenation, which is fine for a log line. The tag "GetHomeServiceList" is under the 23-character limit that older Android versions enforce. The log is written before `sendEmptyMessage(-1)`, so the order of callbacks and the fixed message passed to `onFailure` stay exactly as they are. I update the comment in the first onFailure to say the details are now logged. The comment in handleMessage about the callback never receiving the status or error stays true.

The log needs a new import of `android.util.Log`. The `TAG` constant and the helper go next to the other members, just before `setHandler`. Nothing public changes, and the constructor signatures the fragment calls are untouched. A test with a mocked client driving onFailure should check two things. The callback still gets exactly the existing fixed string. A warning carrying the status and body is logged once per failure.

Take a paging request that the server answers with status 500 and a small JSON error body. Today the callback receives the fixed failure string and logcat shows nothing from this class. With the change, the callback receives the same string, and logcat shows a warning reading "service_timeline_filter failed (paging), status=500, body=" followed by that body and the throwable's stack. A first-page request that times out probably arrives with status 0 and a null body. It would log "(first page), status=0, body=null" together with the timeout exception, where today it is silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.ixsazo.zc.android.customview.HomeCustomHotService;
 import cn.ixsazo.zc.android.homepage.Bean.HomeFragmentServiceBean;
@@ -40,6 +41,16 @@
     private Context mContext;
 
     private Handler mhandler;
+
+    private static final String TAG = "GetHomeServiceList";
+
+    /**
+     * Records why the request failed, since the callback only ever gets a fixed message.
+     */
+    private void logRequestFailure(String variant, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, "service_timeline_filter failed (" + variant + "), status=" + statusCode
+                + ", body=" + responseString, throwable);
+    }
 
     private void setHandler() {
         // Needs mContext to be set already, which is why both constructors assign it before
@@ -123,7 +134,9 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-                // Any HTTP failure, whatever its status, maps to message -1.
+                // Any HTTP failure, whatever its status, maps to message -1. The status, body and
+                // error are logged first because the callback never sees them.
+                logRequestFailure("first page", statusCode, responseString, throwable);
                 mhandler.sendEmptyMessage(-1);
             }
         });
@@ -184,6 +197,7 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+                logRequestFailure("paging", statusCode, responseString, throwable);
                 mhandler.sendEmptyMessage(-1);
             }
         });
